Old issues whose folder name spells "specials" in mixed casing, such as "Specials", are not treated as special editions. They are grouped and saved as regular issues and keep their old folder name. Any casing of the marker should count as a special edition.

The converter decides in two places whether an old issue is a special edition. The first is the loop that classifies the downloaded covers. The second is the worker loop that names the new folders. Both checks only look for the literal "specials" or "SPECIALS". A key like "Specials01022015" or one with "sPecials" fails both checks. It then goes down the regular path: the last eight characters are used as a date, every cover sharing that suffix is grouped into a PublicationDate, and the folder is copied under its old name. Special editions from the old app therefore arrive in the new layout under the wrong record type and the wrong folder name, depending only on casing.

The two call sites have to agree. Otherwise a publication could be rekeyed in one pass while its folder is still treated as regular in the other. So I put the check into one private static helper and call it from both. I avoid lowercasing the whole key: toLowerCase without a locale turns "SPECIALS" into a dotless ı under a Turkish default locale, and passing a Locale would need a new import. String.regionMatches with ignoreCase set compares characters without depending on the locale, so the helper slides it over the key. This also avoids building a regex for every entry.

For example, a key "Specials01022015" is treated as regular today. It becomes a PublicationDate for "01022015" and its folder keeps the name "Specials01022015". With the helper it is rekeyed to edition code plus date and saved through SaveExtraPublication. When getExtraPublication finds it, its folder is named the same way. Keys with "specials" or "SPECIALS" behave exactly as before, and keys without the marker in any casing stay regular.

The helper returns false for keys shorter than eight characters, since the loop bound is never met. The existing substring calls are unaffected by this change. The comment above the classification check describes the old casing rule, so I rewrite it. A test should pin down that "specials", "SPECIALS", "Specials" and "sPeCiAlS" inside a key all count as special, and that "special" without the s does not.

@@ -90,9 +90,8 @@
             final ArrayList<Publication> oldExtraPublications = new ArrayList<>();
 
             for (Publication pubDownloaded : downloadedPublications){
-                // Only an all-lowercase or all-uppercase "specials" marks a special; any other
-                // casing is treated as a regular issue.
-                if (!pubDownloaded.getPublicationKey().contains("specials") && !pubDownloaded.getPublicationKey().contains("SPECIALS")){
+                // "specials" in any casing marks a special; keys without it are regular issues.
+                if (!isSpecialKey(pubDownloaded.getPublicationKey())){
                     // Regular issues are grouped by the last eight characters of the key. For
                     // example, a key ending in 12345678 collects every cover whose key also ends
                     // in 12345678, downloaded or not.
@@ -133,7 +132,7 @@
                         String folderName = files[i].getName();
                         String folderNameNew = files[i].getName();
                         //check if it was a special edition
-                        if (folderName.contains("specials") || folderName.contains("SPECIALS")){
+                        if (isSpecialKey(folderName)){
                             // The special is found by the last eight characters of the folder
                             // name; with no match, the folder keeps its old name.
                             Publication oldExtra = getExtraPublication(oldExtraPublications, files[i].getName());
@@ -348,4 +347,18 @@
         }
         return null;
     }
+
+    /**
+     * A key or folder name marks a special edition when it contains "specials" in any casing.
+     * The comparison does not depend on the default locale.
+     */
+    private static boolean isSpecialKey(String key){
+        String marker = "specials";
+        for (int i = 0; i + marker.length() <= key.length(); i++){
+            if (key.regionMatches(true, i, marker, 0, marker.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
